The statistics CSV that the load test writes at the end of a run always goes to a fixed c:/temp folder. On any machine without that folder, for example a Linux build agent or a Windows box with a different drive layout, the results end up in an odd place or do not get saved, and there is no way to change this from the command line. Please add a command-line option, -statisticsDir=, that names the output directory, and list it in the usage text. Without the option, files should still go to c:/temp as today. The chosen directory should be created if it does not exist yet.

Today writeStatistics builds the target as a single string: "c:/temp/perfData_" followed by the number of user tasks, an underscore, the first user's login time and ".csv". The directory is part of that literal. Every other setting main knows about except the loop wait time can be overridden with a -flag=value argument: home URL, login URL, user count, the shifted start, and even the response dump location. The statistics output is the one path that cannot be changed, and it is the main product of a run.

The fix follows the pattern main already uses. A public static field holds the setting and starts at the current default. main reads the flag with StringUtil.getStartsWith(args, "-statisticsDir=", 0, true) next to the other lookups. It copies the value into the field only when StringUtil.isEmpty says it is not empty, in the same way homeURL and _saveResponseFileLocation are handled. I keep the default "c:/temp" in a named constant so the field initialiser and the fallback in writeStatistics cannot drift apart. The flag is also printed in the usage list that appears when main gets no arguments, so people can find it.

I also considered passing the directory in as a parameter of writeStatistics. The UI calls writeStatistics() with no arguments, though, and it has no field to choose a path. A static setting filled from the command line leaves that call unchanged, and it matches how homeURL and loginUrl reach the rest of the program. I also do not reuse _saveResponseFileLocation. That one is described as a file location and name for response text, which is a different kind of output, and mixing the two would change what that flag means.

In writeStatistics I build a File for the directory and pass the file name as the child, instead of gluing strings together. A user can then give "/tmp/perf" or "/tmp/perf/" and get the same result without doubled or missing separators. For the default, new File("c:/temp", "perfData_…csv") resolves to the same path as today's literal. So with no flag the output does not change. With 100 users and a first login time of 1700000000000, the file is still c:/temp/perfData_100_1700000000000.csv.

With -statisticsDir=/tmp/perf and the same run, the file becomes /tmp/perf/perfData_100_1700000000000.csv. If /tmp/perf does not exist, mkdirs creates it first. If mkdirs fails, I print one line naming the absolute path and still call FileHelper.save. That keeps the current approach of not throwing from this method, and whatever FileHelper.save does with an unwritable target stays as it is today. It probably reports the failure itself, but that still has to be checked. The CSV is also printed to stdout as before, so the numbers are not lost even when saving fails.

Edge cases: an empty value such as "-statisticsDir=" is treated like a missing flag by the isEmpty check, so the default stays. If someone sets the field to null or empty from code, writeStatistics falls back to the default constant rather than writing to the working directory by accident. The existing requirement stays as it is: at least one user task must exist, because get(0) supplies the login time. The comment above that line is updated, since "a fixed temp directory" is no longer true.

Nothing else in the class needs to change. getStatisticData still writes the same semicolon-separated content and no file format changes. The field name starts with an underscore, like _saveResponseFileLocation, to match the other path setting. Callers that use writeStatistics, doLogout or pause keep their exact signatures.

A test should check three things. With no flag, the resolved file equals the old c:/temp path. With a custom directory that does not exist, the directory is created and the CSV file appears inside it with the perfData_<count>_<login>.csv name. With a trailing separator, the target is the same as without one. A smaller check should confirm that "-statisticsDir=" with an empty value leaves _statisticsDirectory at the default.

@@ -88,6 +88,14 @@
 
     // File location and name, ex. C:\temp\responseText.txt
     public static String _saveResponseFileLocation;
+
+    /**
+     * Directory used by writeStatistics when no -statisticsDir= argument is given.
+     */
+    public static final String DEFAULT_STATISTICS_DIRECTORY = "c:/temp";
+
+    // Directory where the statistics CSV is written, ex. C:\temp or /tmp/perf; created if missing
+    public static String _statisticsDirectory = DEFAULT_STATISTICS_DIRECTORY;
 
 
     ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -150,6 +158,7 @@
             System.out.println("-isLooping");
             System.out.println("-isPausing");
             System.out.println("-saveResponseFileLocation");
+            System.out.println("-statisticsDir=");
         }
 
         String aShiftedStartTime = StringUtil.getStartsWith(args, "-shiftedStartTime", 0, true);
@@ -170,6 +179,7 @@
         String aLoginUrl = StringUtil.getStartsWith(args, "-loginURL=", 0, true);
 
         String saveResponseFileLocation = StringUtil.getStartsWith(args, "-saveResponseFileLocation=", 0, true);
+        String aStatisticsDir = StringUtil.getStartsWith(args, "-statisticsDir=", 0, true);
 
         if (!StringUtil.isEmpty(aUserCount)) {
             userCount = StringUtil.getInt(aUserCount, userCount);
@@ -200,6 +210,10 @@
 
         if (!StringUtil.isEmpty(saveResponseFileLocation)) {
             _saveResponseFileLocation = saveResponseFileLocation;
+        }
+
+        if (!StringUtil.isEmpty(aStatisticsDir)) {
+            _statisticsDirectory = aStatisticsDir;
         }
 
         if (!StringUtil.isEmpty(aLoginUrl)) {
@@ -447,8 +461,13 @@
         StringWriter sw = new StringWriter();
         getStatisticData(sw);
         // Needs at least one user task, since the file name uses the first user's login time, e.g.
-        // perfData_100_<loginMillis>.csv in a fixed temp directory.
-        FileHelper.save(sw.toString(), new File("c:/temp/perfData_" + getConcurrentUserTasks().size() + "_" + getConcurrentUserTasks().get(0).getLoginTime() + ".csv"));
+        // perfData_100_<loginMillis>.csv in the statistics directory, which is c:/temp unless
+        // -statisticsDir= names another one; a missing directory is created first.
+        File statisticsDir = new File(StringUtil.isEmpty(_statisticsDirectory) ? DEFAULT_STATISTICS_DIRECTORY : _statisticsDirectory);
+        if (!statisticsDir.exists() && !statisticsDir.mkdirs()) {
+            System.out.println("Could not create statistics directory: " + statisticsDir.getAbsolutePath());
+        }
+        FileHelper.save(sw.toString(), new File(statisticsDir, "perfData_" + getConcurrentUserTasks().size() + "_" + getConcurrentUserTasks().get(0).getLoginTime() + ".csv"));
         System.out.println(sw.toString());
     }
 
